Opening something in the client app gives up while a usable target is still left. A web address fails as soon as the first matching activity refuses to start, even if others match. A search that falls through to the browser lands on a fixed page, so the user's query is lost. A scanned code that is a web address goes nowhere if the scan screen cannot start. Please let each route go on to the remaining sensible targets, with the boolean still meaning that something was started. Blank or null searches should keep going to the fixed page.

The common thread here is that three entry points each have a further place to send the user and do not use it. The header describes the class as falling back step by step, but the steps stop short in different spots: in the URL route at the first matching activity, in the search route at a page that has nothing to do with the search, and in the scan route right after its only attempt.

In the URL route, the list of matching activities is fetched and then only element 0 is used. Its name is pinned with setClassName, and if startActivity throws, the catch block returns false at once. So if the list holds two activities, A and B, and A refuses to start because it is not exported or needs a permission, the present code returns false and B is never tried. With the new loop A throws, the loop moves on, B is pinned on the same intent and started, and the result is true.

I considered filtering the list up front, keeping only exported activities. That would cover one reason for a refusal and miss the others, such as a permission the calling app does not hold. The start attempt itself is the only complete test, so I keep the catch and move it inside the loop. A throw from startActivity means that this attempt opened nothing, so trying the next one does not risk two screens for one request. Order matters too: the loop follows the list as the system returns it, so whenever the first match works today it is still the one that opens.

An empty list needs no special case any more. The loop body does not run and the method reaches the closing return false, which is today's answer as well. The null check just above stays in place, so the loop never sees a null list. A skipped match goes to HuoYanLog.Loge, because a refusal that gets swallowed while the route carries on would be hard to diagnose later, and the other failed starts in this class already use that call.

The search route has a different problem. When both client attempts fail, the browser is given one constant page whatever the user searched for. For a search of "red shoe" the present lines open that fixed page and return whatever openAnUrlByBrowser reports. The query is gone at that point, although url, the search address handed to the URL route, is still in scope and is an ordinary web address that a browser can open. The new lines hand the browser url first, so the same input leads to results for "red shoe".

The fixed page still has a job. The server error dialog calls the search route with null, and there is no query to honour in that case. The method turns null into an empty string early on, and a search address with nothing after the query parameter is a worse landing place than the fixed page. So the condition is that the trimmed query has some length. For null, for an empty string and for a string of spaces, the browser goes straight to the fixed page, exactly as now.

I also keep the fixed page as the last resort when the browser reports that it did not open the search address. Most likely the second call fails for the same reason as the first, but it costs little and means that no input which reaches the fixed page successfully today ends up with less. The guard on that block becomes !back instead of !startActivity. Since back begins as startActivity, a client start still skips the browser entirely, and a successful browser search skips the fixed page.

The scan route makes a single attempt at a named activity and returns false if that throws. A QR code very often holds a web address, and the URL route in this same class exists to open one in the client app. Once the first attempt has failed, the new lines ask toWebAddress whether the code is such an address and, if so, pass it on. I do not send other text to the search route instead: that could open a browser on an arbitrary string, and a caller that gets false probably has its own way of handling a code the client cannot take.

The address check needs some care, because scanned text is less tidy than a URL built in code. Some QR generators write everything in capitals, and Android matches the scheme of an intent filter case-sensitively, so an address starting with HTTP: would match no filter declared for http. toWebAddress therefore trims the text, accepts http and https in any case, and lowers only the scheme. The rest stays as scanned, since paths can be case-sensitive. Locale.US keeps the lowering independent of the device language; under a Turkish locale a capital I would otherwise become a dotless one, and although neither scheme contains that letter, a fixed locale is the safe habit for protocol text.

Two examples show the effect when the scan activity cannot start. For "HTTP://example.com/Item?id=5" the present code returns false; the new code passes "http://example.com/Item?id=5" to the URL route and returns its result. For "6901234567892" there is no scheme, toWebAddress returns null, and the answer remains false. A null code also gives null there, before Uri.parse can throw on it.

For callers the signatures stay the same and the boolean keeps its meaning. What they can notice is true where false came back before, in the URL and scan routes, and a results page instead of the fixed one after a failed client search. The product processor stores the scan result in a boolean; I expect it to treat true as handled, which is right here, though that is worth confirming.

Tests should pin down the order of attempts with a context whose startActivity throws for chosen class names: first match refused and second accepted, all refused, and none present. For the search route they should check which address reaches the browser for a real query, for spaces and for null. For the scan route they should cover a capitalised scheme, surrounding blanks, a plain barcode number and a null code, and confirm that the URL route is not touched when the scan activity starts.

@@ -1,9 +1,11 @@
 /*
  * Opens pages in a client app with a hard-coded package name, trying explicit targets first and
- * falling back step by step. The URL route resolves a VIEW intent limited to that package. The
- * search route builds a search URL and tries the URL route, then a named search activity, then a
- * browser page through DeviceInfo7. Each boolean result reports whether an activity was started,
- * not whether the page loaded.
+ * falling back step by step. The URL route resolves a VIEW intent limited to that package and
+ * tries each matching activity in turn. The search route builds a search URL and tries the URL
+ * route, then a named search activity, then the same search in a browser through DeviceInfo7, and
+ * last a fixed browser page. The scan route tries a named scan activity, then the URL route if the
+ * code is a web address. Each boolean result reports whether an activity was started, not whether
+ * the page loaded.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaobaoClientLauncher {
 
@@ -31,17 +34,18 @@
                         PackageManager.MATCH_DEFAULT_ONLY);
         if (list == null)
             return false;
-        if (list.size() > 0) {
+        String packageName = intent.getPackage();
+        // Each match is pinned as the explicit target, in the order the system lists them. One that
+        // cannot be started is logged and skipped; false is returned only when none is left.
+        for (ResolveInfo info : list) {
+            String className = info.activityInfo.name;
             try {
-                String packageName = intent.getPackage();
-                // The first match is pinned as the explicit target, and any failure to start it
-                // returns false.
-                String className = list.get(0).activityInfo.name;
                 intent.setClassName(packageName, className);
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                return false;
+                HuoYanLog
+                        .Loge("TAG", "打开"+className+"页面失败"+e.getLocalizedMessage());
             }
         }
         return false;
@@ -79,9 +83,13 @@
                         .Loge("TAG", "打开淘宝com.taobao.tao.SearchListActivity页面失败"+e.getLocalizedMessage());
             }
             boolean back = startActivity;
-            // The browser page is tried only after both client routes fail, and its result becomes
-            // the return value.
-            if (!startActivity) {
+            // The browser is tried only after both client routes fail, and its result becomes the
+            // return value. A query that holds more than blanks is searched for there first.
+            if (!startActivity && search.trim().length() > 0) {
+                back = DeviceInfo7.openAnUrlByBrowser(context, url);
+            }
+            // The fixed page serves a blank query, or a search page that did not open.
+            if (!back) {
                 back = DeviceInfo7
                         .openAnUrlByBrowser(context,
                                 "http://m.taobao.com/channel/act/sale/tbdlhuoyan.html");
@@ -92,8 +100,9 @@
 
     public static boolean goTaobaoClientItemDetailActivity(Context context,
             String qr) {
-        // Returns true only if startActivity did not throw; the code is passed as the extra code
-        // with format QR_CODE and is also written to the debug log.
+        // Returns true once an activity was started. The scan activity comes first: the code is
+        // passed as the extra code with format QR_CODE and is also written to the debug log. If it
+        // cannot be started and the code is a web address, the URL route is tried.
         boolean startActivity = false;
         Intent intent = new Intent();
         try {
@@ -108,7 +117,28 @@
             HuoYanLog
                     .Loge("TAG", "打开淘宝com.taobao.tao.ScanResultActivity页面失败"+e.getLocalizedMessage());
         }
+        if (!startActivity) {
+            String address = toWebAddress(qr);
+            if (address != null) {
+                startActivity = goTaobaoClientByUrl(context, address);
+            }
+        }
         return startActivity;
+    }
+
+    // Returns the scanned code as an http or https address, or null if it is anything else.
+    private static String toWebAddress(String code) {
+        if (code == null) {
+            return null;
+        }
+        String address = code.trim();
+        String scheme = Uri.parse(address).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and some codes are all capitals. The
+        // rest is kept as scanned because a path can depend on its case.
+        return scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
     }
 
 
